The bar title does not keep to the place it was given. With a left-aligned title, showing or hiding the back button, the home button or the left image afterwards leaves the title at its old distance from the edge. It then either floats behind an empty gap or runs into the buttons. A bar that goes from a left title to a centred one also shows the title off centre. A left title should always stand just after whatever the left side shows now, and a centred title should be truly centred, whatever order the page makes its calls in.

The position of the title is decided only inside setTitleLeft and setTitleCenter. setTitleLeft measures leftBox at the moment of the call, adds 16dp to its width, and stores the sum as marginStart on the layout params of the title's parent. Nothing records that the title is meant to follow the left box, so the number is a snapshot that nothing refreshes.

The left box, however, changes width whenever one of its children changes visibility. showHomeButton, showBackButton, hideHomeButton, hideBackButton and setLeftImage all do that, and none of them touches the title's margin. The margin is therefore right only if setTitleLeft happens to be the last call. This matters in practice, because the page also passes hideHomeButton with a callback on to the bar, and that request can probably arrive long after the bar has been set up.

The existing comment gives convenient figures: at density 2, 96px of buttons produce a margin of 96 + 32 = 128px. Suppose those 96px belong to the home button alone and hideHomeButton is called next. Today the margin stays at 128px although the left box now measures 0, so the title sits behind an empty gap. With the new code the box is measured again after the button becomes GONE, and the margin becomes 0 + 32 = 32px.

The opposite order is worse to look at. If setTitleLeft runs while all three children are hidden, the margin at density 2 is 32px. When showBackButton then makes the back glyph visible, the title keeps its 32px, and any button wider than that ends up underneath the text. After the change, showBackButton places the title again from the new width, so it moves clear of the glyph.

The second fault is in setTitleCenter. It sets the gravity to Gravity.CENTER but leaves marginStart as setTitleLeft wrote it. FrameLayout still applies margins to a centred child, so with the 128px from the example the title is pushed 128px towards the end side instead of standing in the middle. Setting marginStart to 0 in the centred case puts it back, and 0 is also what the box has if it was never aligned left.

Both faults come from the same cause: gravity and margin are one decision, yet they are written separately and only at certain moments. I therefore keep the chosen alignment in a private boolean, titleAtLeft, and let a single private function, placeTitle, write gravity and margin together from that boolean and the current left box. setTitleLeft and setTitleCenter only set the boolean and call placeTitle, and each method that changes the left box calls placeTitle after it has changed the visibility.

I considered a layout change listener on leftBox, which would catch every width change without a call in each method. It would, however, set layout params in the middle of a layout pass, and that asks for a further pass and can show the title in the wrong place for a frame. There are only a few places that change the left box, and they are all methods of this class, so explicit calls are easier to follow.

Another option is to put the title box into the same horizontal row as the left box, so that the row does the arithmetic. That would make centring relative to the whole bar harder, because a centred title must ignore the buttons. Keeping two children of the FrameLayout and only correcting the params is the smaller step, and it leaves the view tree as it is for anything that walks it.

The order inside each method matters. The measurement has to come after the visibility assignment, otherwise placeTitle would read the old width and the margin would lag one call behind. showHomeButton and showBackButton each change two children, so they call placeTitle once, after the second assignment. The hideHomeButton overload that takes a callback needs no call of its own, because it goes through the plain hideHomeButton before it reports success.

setLeftImage has two exits, and both change the width, so both need the call. The image has a fixed size of 28dp, which is 56px at density 2. With only the image showing, a left title has a margin of 56 + 32 = 88px. Passing null or an empty string hides the image, and today the 88px remain, whereas the new code brings the margin down to 32px. Because the size is fixed by the layout params, the measured width does not depend on the picture that the uri points to.

While the title is centred, the extra calls write the same gravity and the same zero margin again, so a centred bar looks as it does now. That costs one more layout request in methods that already ask for layout by changing visibility, which is not worth a special case. A page that calls setTitleLeft last gets the same margin as before, since the formula does not change, and no public signature does either. The comment beside the left box in the constructor says that setTitleLeft does the measuring, so it has to name placeTitle instead.

A test should compare margins rather than pixels on a screen. It can align the title left with the home button shown, hide that button, and expect marginStart on the title's parent to equal 16dp; then show the back button and expect the margin to grow by the measured width of the left box. Setting and clearing the left image deserves the same check. A last case should call setTitleLeft and then setTitleCenter, and expect Gravity.CENTER with a marginStart of 0, including after a button is shown or hidden while the title is centred.

@@ -61,6 +61,11 @@
      */
     private var backgroundColorInt: Int = Color.WHITE
     private var topMarginChanged = false
+    /**
+     * Whether the title stands after the left box (true) or in the centre of the bar (false).
+     * Kept so the title can be placed again when the left box changes its width.
+     */
+    private var titleAtLeft = false
 
     init {
         val density = resources.displayMetrics.density
@@ -87,8 +92,8 @@
         leftBox.addView(backButton)
         leftBox.addView(homeButton)
         leftBox.addView(leftImage, LinearLayout.LayoutParams((28 * density).toInt(), (28 * density).toInt()))
-        // The left box fills the bar's height and sits at the start edge; setTitleLeft measures it
-        // to place the title after it.
+        // The left box fills the bar's height and sits at the start edge; placeTitle measures it
+        // to put a left title after it.
         addView(leftBox, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         titleView = TextView(context).apply {
             textSize = 17f
@@ -209,6 +214,7 @@
 
     fun hideHomeButton() {
         homeButton.visibility = View.GONE
+        placeTitle()
     }
 
     fun showHomeButton() {
@@ -216,30 +222,45 @@
         // hide their own button.
         backButton.visibility = View.GONE
         homeButton.visibility = View.VISIBLE
+        placeTitle()
     }
 
     fun showBackButton() {
         homeButton.visibility = View.GONE
         backButton.visibility = View.VISIBLE
+        placeTitle()
     }
 
     fun hideBackButton() {
         backButton.visibility = View.GONE
-    }
-
+        placeTitle()
+    }
+
+    /** The title goes to the centre of the bar, whatever the left box shows. */
     fun setTitleCenter() {
-        (titleView.parent as? View)?.let {
-            // The title box was added to this FrameLayout, so its params are FrameLayout params.
-            val lp = it.layoutParams as LayoutParams
-            lp.gravity = Gravity.CENTER
-            it.layoutParams = lp
-        }
-    }
-
-    /** The title goes to the left, after the left buttons. */
+        titleAtLeft = false
+        placeTitle()
+    }
+
+    /**
+     * The title goes to the left, after the left buttons, and follows them when they are shown
+     * or hidden later.
+     */
     fun setTitleLeft() {
-        (titleView.parent as? View)?.let {
-            val lp = it.layoutParams as LayoutParams
+        titleAtLeft = true
+        placeTitle()
+    }
+
+    /**
+     * Writes the gravity and the start margin of the title box together, from titleAtLeft and
+     * the present left box. Every method that shows or hides something in the left box calls
+     * this after the change, so the margin always fits the width.
+     */
+    private fun placeTitle() {
+        val titleBox = titleView.parent as? View ?: return
+        // The title box was added to this FrameLayout, so its params are FrameLayout params.
+        val lp = titleBox.layoutParams as LayoutParams
+        if (titleAtLeft) {
             lp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             // Measured here because the box may not be laid out yet; GONE children add no width,
             // so with all three hidden the width is 0.
@@ -247,19 +268,26 @@
             // The start margin is the left box width plus 16dp, e.g. 96px of buttons at density 2
             // gives 96 + 32 = 128px.
             lp.marginStart = leftBox.measuredWidth + (16 * resources.displayMetrics.density).toInt()
-            it.layoutParams = lp
-        }
+        } else {
+            lp.gravity = Gravity.CENTER
+            // FrameLayout applies margins to a centred child too, so one left from a left title
+            // would push it off the centre.
+            lp.marginStart = 0
+        }
+        titleBox.layoutParams = lp
     }
 
     /** The left image (a file or content uri); none when empty. */
     fun setLeftImage(uri: String?) {
         if (uri.isNullOrEmpty()) {
             leftImage.visibility = View.GONE
+            placeTitle()
             return
         }
         // Only shown once a non-empty uri is set; an empty or null one hides the image.
         leftImage.setImageURI(Uri.parse(uri))
         leftImage.visibility = View.VISIBLE
+        placeTitle()
     }
 
     fun bindCapsuleView(capsule: GZLCapsuleView) {
